A message line wider than the dialog's maximum width is cut off at the edge, and the reader has to scroll sideways to read it. Callers need a way to have long lines wrap at word boundaries. By default, messages should keep showing exactly as they do now.

The dialog puts its message in `taMessage`, a non-editable `JTextArea` inside `spMessage`. Its width comes from the longest line and is clamped to `MAX_WIDTH`, which is 600. The text area never wraps, so any line wider than that stays on one line. The scroll pane's horizontal bar is `AS_NEEDED`, so such a line shows up as a horizontal scrollbar. In a short confirmation or error dialog the end of the sentence is hidden until the user scrolls. Some callers pass long resource strings through `setMessage`, so this can happen in practice.

One option is to always wrap. That would change how every existing dialog lays out text, including the subclasses that build on this one. Instead I add an opt-in switch that defaults to off. It stores a `wrapLines` flag next to `showButtons` and turns on `setLineWrap` and `setWrapStyleWord` together, so a word is split in the middle only when it is wider than a whole row. When wrapping is on, the horizontal scrollbar policy becomes `NEVER`. A wrapping text area tracks the viewport width, so a sideways bar could only flicker. When wrapping is turned off again, the policy goes back to `AS_NEEDED`, the value it has today. The method ends with `revalidate()` and `repaint()`, the same as `showButtons` and `setMessage`, so it works whether it is called before or after the message is set. A getter lets subclasses check the state.

`computePreferredWidth` does not need to change. The dialog still sizes itself to the longest line, up to 600 px. Wrapping only affects lines beyond that width, which now continue on the next visual row instead of running off to the right. The height still comes from the superclass's preferred size, clamped between 125 and 400. Taller wrapped text therefore falls back on the existing vertical scrollbar. On the very first layout the wrapped height is probably estimated from the text area's current width, which is acceptable here.

Example: a single 700 px line. Today `preferredWidth` is 600 and a horizontal scrollbar appears. With wrapping on, the width is still 600, but the line breaks at a space into two rows and no horizontal bar appears. A 300 px message looks the same either way. A test should check that the default leaves line wrap off with the `AS_NEEDED` policy, and that switching on and then off restores both.

@@ -49,6 +49,11 @@
 	 */
 	protected int preferredWidth;
 	protected boolean showButtons;
+	/**
+	 * When true, message lines wider than the text area wrap at word boundaries instead of
+	 * requiring horizontal scrolling. Off by default.
+	 */
+	protected boolean wrapLines;
 	
 	// CONSTRUCTORS ==============================================================
 	
@@ -225,6 +230,29 @@
 		repaint();
 	}
 	
+	public void setWrapLines(boolean aWrapLines) 
+	{
+		// Wrapping at word boundaries keeps lines longer than MAX_WIDTH readable without a
+		// horizontal scrollbar; without wrapping such lines must be scrolled into view.
+		wrapLines = aWrapLines;
+		taMessage.setLineWrap(wrapLines);
+		taMessage.setWrapStyleWord(wrapLines);
+		
+		spMessage.setHorizontalScrollBarPolicy(
+			wrapLines 
+				? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER 
+				: ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+		);
+		
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isWrapLines() 
+	{
+		return wrapLines;
+	}
+	
 	// OVERRIDDEN METHODS ========================================================
 	
 	/* (non-Javadoc)
